The LOG channel only takes lines in: the Flutter side can write to the daily log files but cannot find out which days have one or get their text back, so an app cannot show its log or attach it to a problem report. Add two calls. "days" answers the days that have a log file, oldest first, as yyyyMMdd. "read" {day} answers that day's text, today's when no day is given, and null when there is none. A malformed day or a failed read must answer with an error. Writing and "setLevel" stay as they are.

The handler understands "log" and "setLevel", and anything else falls to `result.notImplemented()`. "log" builds a name from "flutter-", the current date as yyyyMMdd and ".log", and appends to that file under the directory held in `bridge.lazyStore`. Nothing gives that text back. Dart code that wants the log would have to know the directory and the naming rule itself, which copies a private detail of this class to the other side of the channel.

So the reading belongs here, next to the writing, and both must agree on the name. I move the naming into `logName` and the date into `today`, and "log" calls them in place of its inline string. The name it produces is the same as before, and the date is still taken inside the task on the executor, so existing files keep being appended to and older ones can be read. One pattern, `LOG_NAME`, recognises such a name, and serves both to list the days and to check the one asked for.

The reads run on `bridge.executor`, as the append does. File work should stay off the thread that delivers the method call, and the comment speaks of the bridge's thread, so the executor is probably single-threaded; a "read" sent after a "log" then sees that line. The answer goes back through `bridge.mainHandler`, because Flutter expects results on the main thread. Both new calls need the same trip there and back, so a small `answer` helper carries it. "log" does not use it, since it reports failure as a boolean, and callers may depend on that.

I considered returning file paths and letting Dart open them. That would be lighter for a big file, but it exposes the directory and lets a read overlap an append. I also considered sending the day's File through `bridge.cache` as "log" does, but asking for days that have no file would leave entries there for nothing, and building a File costs very little. The price of returning text is that a whole day is held in memory and crosses the channel in one message. For a daily log that seems acceptable, and a limit can be added later as an optional argument.

Take a directory holding flutter-20240305.log, flutter-20240304.log and notes.txt. Today "days" ends in `notImplemented`; with the new branch it answers ["20240304", "20240305"], because notes.txt does not match and plain string order is date order for this format. "read" with day "20240305" is also not implemented now, and will answer the text of flutter-20240305.log. With day "2024-03-05" the name becomes flutter-2024-03-05.log, which does not match, so the call answers the error code "bad_day" before any work is queued.

A few cases need a decided answer. A well-formed day without a file gives null, which Dart can tell apart from an empty log. A missing directory makes `list()` return null, and `orEmpty` turns that into an empty list, which is right for an app that has not logged yet. An exception while reading becomes the error "log_read" with its message, so it is not confused with a day that has no log. The pattern uses [0-9] so that only ASCII digits count, matching what the US locale writes.

A test should write a line through "log", then check that "days" contains the current day and that "read" without a day ends with that line. It should also pin down the ordering with two files, the skipping of a foreign file name, null for an absent day, and "bad_day" for a malformed one. A check that an unknown method still answers `notImplemented` is worth keeping beside them, since two names leave that group. `LogChannelBridge` goes on constructing the handler with the same two arguments, so it needs no change.

@@ -26,7 +26,8 @@
     /**
      * "log" {level, tag, message} appends a line to the day's log file on the bridge's thread and
      * answers whether it was written (false below the bridge's level); "setLevel" {level} sets the
-     * lowest level written.
+     * lowest level written. "days" answers the days that have a log file, oldest first, as yyyyMMdd;
+     * "read" {day} answers that day's text (today's without a day), or null if it has no file.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val bridge = target as LogChannelBridge
@@ -42,7 +43,7 @@
                 bridge.executor.execute {
                     val written = runCatching {
                         val dir = bridge.lazyStore.value as File
-                        val name = "flutter-${SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())}.log"
+                        val name = logName(today())
                         val file = bridge.cache.getOrPut(name) { File(dir, name) } as File
                         file.appendText(line)
                     }.isSuccess
@@ -53,7 +54,45 @@
                 LogChannelBridge.wrapper.value = call.argument<Int>("level") ?: Log.VERBOSE
                 result.success(true)
             }
+            "days" -> answer(bridge, result) {
+                (bridge.lazyStore.value as File).list().orEmpty()
+                    .mapNotNull { LOG_NAME.matchEntire(it)?.groupValues?.get(1) }
+                    .sorted()
+            }
+            "read" -> {
+                val name = logName(call.argument<String>("day") ?: today())
+                if (!LOG_NAME.matches(name)) {
+                    result.error("bad_day", "day must be yyyyMMdd", null)
+                    return
+                }
+                answer(bridge, result) {
+                    val file = File(bridge.lazyStore.value as File, name)
+                    if (file.exists()) file.readText() else null
+                }
+            }
             else -> result.notImplemented()
         }
     }
+
+    /** Runs [read] on the bridge's thread and answers its value, or an error if it throws. */
+    private fun answer(bridge: LogChannelBridge, result: MethodChannel.Result, read: () -> Any?) {
+        bridge.executor.execute {
+            val outcome = runCatching { read() }
+            bridge.mainHandler.post {
+                outcome.fold(
+                    { result.success(it) },
+                    { result.error("log_read", it.message, null) },
+                )
+            }
+        }
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    private fun logName(day: String): String = "flutter-$day.log"
+
+    private companion object {
+        /** Matches what [logName] makes of a yyyyMMdd day; the group is the day. */
+        val LOG_NAME = Regex("flutter-([0-9]{8})\\.log")
+    }
 }
